A notification's action on the main screen can be lost or run twice. If a notification is tapped while the stored session is being checked again, its action waits but is never carried out. If it is tapped before the tabs have arrived, it can run with no tab screen up yet. After a rotation, or after reopening the app from the recent apps list, the action that opened the screen runs again.

Each notification action should run exactly once, after the tabs are on screen. An action not yet run should survive the screen being recreated.

The main screen takes a notification's action from two places. At creation, onCreate reads it from getIntent() through readAction and stores it in pendingAction. When the screen is already running, onNewIntent reads it from the new intent. The action is carried out by performPendingAction, which clears the field before running it, so one instance does not run the same action twice. There are two ways it gets run. The first is the runnable that showShell posts to tabBarView after the first fetch of the tab bar. The second is onNewIntent itself, whenever LoginHelper says the content is shown.

The first gap is in showShell's else branch. That branch is reached when the shell is already loaded and the session has been checked again. checkAccountStatus restarts authentication, and requestPermissions resolves the content state after a policy step. Both probably end in showShell again. If a notification was tapped while the content was hidden behind one of those steps, onNewIntent found isContentShown false and left the action in pendingAction. The else branch then only calls refreshContent(), so nothing ever performs that action. It stays there until a later notification replaces it.

The second gap runs the other way. isContentShown can be true before the tab bar has come back from BottomBarViewManager. showShell is called once content may be shown, and the tabs are fetched only after that. A notification tapped in that window is performed at once by onNewIntent, against a screen with no tab attached yet. The comment in showShell makes clear that the intended moment is after the first tab's screen is up. That is why the replay is posted to tabBarView.

So I want a second flag, separate from shellLoaded. shellLoaded turns true the moment the fetch starts. I need to know when the posted runnable has actually run. I will add shellReady, set as the first statement of that runnable. onNewIntent will then perform the action only when shellReady and isContentShown are both true. Otherwise the action stays pending, and either the posted runnable or the else branch of showShell picks it up. In the else branch I check shellReady too. A second showShell can come before the first fetch has answered, and in that case the posted runnable will do the work anyway. Because performPendingAction nulls the field first, the two paths cannot both run the same action.

The third gap is recreation. The intent that started the activity is kept across a configuration change, and pendingAction is an ordinary field. Say the screen was opened from a notification carrying some TabAction A, and A has already been performed. After a rotation, the new instance reads getIntent() again, finds A, and probably performs it once more when its own showShell runs, since shellLoaded starts false there. The reverse also happens. If the screen is recreated while A is still waiting, for example during re-authentication, the waiting action should be kept.

The fix is onSaveInstanceState: it stores pendingAction under a new bundle key. In onCreate, when savedInstanceState is not null, I take the action from the bundle and do not read the intent. The bundle is the truth in either case. If the action was performed, the saved value is null and nothing replays. If it was not, the saved value still holds it. This also covers process restore, which delivers both the old intent and the saved bundle. I write the key even when the field is null, so a stored null is read back as null and not mistaken for a missing entry.

One more place replays old actions: the recent apps list. When a task that a notification started is relaunched from recents after it has finished, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null then, so onCreate calls readAction and the old action would run again. readAction will return null when that flag is set. It is a static helper used by both onCreate and onNewIntent, so the check applies to both. For onNewIntent it makes no difference in practice, because an intent from history starts a new instance rather than being delivered to a running one.

As an example, take an intent with EXTRA_ACTION holding A and flags NEW_TASK | LAUNCHED_FROM_HISTORY. Today readAction returns A. With the flag check it returns null. Take a second case: a fresh start from the notification, A performed, then a rotation. Today the new instance has pendingAction equal to A from getIntent(). With the saved state it has null, because the bundle was written after performPendingAction cleared the field. A third case: a notification with action B arrives while the account check keeps the content hidden. Today B stays in pendingAction forever. With the change, the next showShell reaches the else branch with shellReady true and performs B.

I considered simpler routes. One was stripping the extra from getIntent() after performing, with removeExtra. That would stop the rotation replay, but it loses an action that has not run yet, and it does nothing for the recents case, where the system rebuilds the intent. Another was performing the action directly in onNewIntent and ignoring the content state. That would run actions behind a policy screen or a logged-out state, which is exactly what the isContentShown check is there to prevent.

The DelayedAction.restore call in onNewIntent stays under its current isContentShown condition. It replays a kept push, and that is a separate mechanism. I will not tie it to shellReady without knowing how DelayedAction handles being called before the tabs exist. showShell already calls it from the same posted runnable, so the first display is covered either way.

Only one pending action is kept. A second notification tapped before the first is performed replaces it, as onNewIntent does today. I keep that behaviour on purpose: the latest tap is what the person asked for. shellReady never goes back to false. The shell is loaded once per activity instance, and a fresh instance starts with the field false. After recreation the restored action waits for that instance's own first tab, which is right.

Nothing that callers use changes. createPendingIntent still builds the same intent with the same extra name, and the router's call with a null action behaves as before. start, checkAccountStatus, requestPermissions and refreshContent keep their behaviour, apart from now performing a waiting action when the shell is shown again. The new bundle key lives only in this activity's saved state. No server or stored data depends on it. The showShell comment has to change too, since it now describes only the first load.

A test should cover four things. First, an action delivered through onNewIntent before the posted runnable has run is performed exactly once, after that runnable. Second, an action delivered while the content is hidden is performed by the following showShell. Third, recreating the activity after the action ran does not run it again, while recreating it before that does run it once. Fourth, readAction on an intent carrying the history flag gives null.

@@ -72,6 +72,8 @@
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_ACTION = "notification_action";
+    // The notification action not yet performed, kept when the screen is made again.
+    private static final String STATE_PENDING_ACTION = "pending_notification_action";
 
     private static MainActivity instance;
 
@@ -81,6 +83,8 @@
     private View progressView;
     private MallcommFragment currentFragment;
     private boolean shellLoaded = false;
+    // True once the tabs are set and the first tab's screen is up: an action can then run at once.
+    private boolean shellReady = false;
     private TabAction pendingAction;
 
     public static MainActivity getInstance() {
@@ -131,7 +135,13 @@
         NavigationManager.init(actionBarView, drawerLayout, bottomBarController);
 
         clearActionBar();
-        pendingAction = readAction(getIntent());
+        // A screen made again keeps the action it had not performed yet; the intent's action was
+        // either performed already or is in that saved state, so it is not read a second time.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getParcelable(STATE_PENDING_ACTION);
+        } else {
+            pendingAction = readAction(getIntent());
+        }
         EventBus.getDefault().register(this);
         startAuthentication();
     }
@@ -150,7 +160,8 @@
         TabAction action = readAction(intent);
         if (action != null) {
             pendingAction = action;
-            if (LoginHelper.getInstance().isContentShown()) {
+            // Until the first tab is up the action waits: showShell performs it then.
+            if (shellReady && LoginHelper.getInstance().isContentShown()) {
                 performPendingAction();
             }
         }
@@ -160,8 +171,15 @@
         }
     }
 
+    /**
+     * The notification's action, or null. A task reopened from the recent apps list brings back the
+     * intent that first started it; its action was performed then, so it is ignored.
+     */
     private static TabAction readAction(Intent intent) {
-        return intent != null ? intent.getParcelableExtra(EXTRA_ACTION) : null;
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ACTION);
     }
 
     private void performPendingAction() {
@@ -179,6 +197,16 @@
     }
 
     /**
+     * The action still waiting is kept (null once performed), so a screen made again neither
+     * loses it nor performs the intent's action a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Plugin data kept on the device is sent again (at most once an hour) when the main screen
      * comes back; app alerts and the review prompt run on tab switches.
      */
@@ -250,7 +278,8 @@
 
     /**
      * Called by ContentRouter once content may be shown: the tabs and the side bar are fetched
-     * (once per screen), then a delayed push action and a notification action are replayed.
+     * (once per screen), then a delayed push action and a notification action are replayed. When
+     * the content is shown again, a notification action that came meanwhile is performed.
      */
     public void showShell() {
         stopRefreshing();
@@ -262,6 +291,7 @@
                 }
                 // After the first tab's screen is up (the tab is attached by a posted task).
                 tabBarView.post(() -> {
+                    shellReady = true;
                     DelayedAction.restore(this);
                     performPendingAction();
                 });
@@ -269,6 +299,11 @@
             StandardMenuManager.getInstance().fetch();
         } else {
             refreshContent();
+            // An action tapped while the session was checked again waited for this; before the
+            // first tab is up, the posted task above performs it.
+            if (shellReady) {
+                performPendingAction();
+            }
         }
     }
 
